On the plan detail screen, once the state and department choices in the drawer are confirmed and the drawer closes, nothing on the screen says that the task list is filtered or by what. A short or empty list looks like the whole plan, and the only way back is to reopen the drawer, reset and confirm. The choice is also lost when the system recreates the screen. Show the active state and department above the tasks, including when no task matches. Let one tap clear them, and keep them, with the drawer in agreement, across recreation. An unfiltered screen should look as it does today.

The filter lives in two strings, billstate and deptId. Confirming the drawer reads "state" and "department" from getChoiceInfo, stores both and calls refresh. That is all that happens on screen: the drawer closes and a differently populated list arrives. Nothing in the confirm branch writes the chosen values to a view, so the user has to remember them or open the drawer again to check.

The same two strings are plain fields with no copy in the saved state. When the activity is recreated they start as null, and initData does not even read them: it passes null, null in the first list request. So a recreated screen silently returns to the full list. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed leads to it in any case.

These are two halves of one need: the filter in force should be something the user can see and trust. If I only display it, it vanishes on recreation. If I only restore it, the user comes back to a filtered list with nothing saying so, which is worse than today. So I do both together.

For the display I want a single line of text above the tasks, built in code, because the change stays within this class and no layout is touched. The adapter is a BaseQuickAdapter, which accepts header views, so the line can travel with the list. The alternative is to insert a view into the parent of mRecyclerPlanTask, but initView only knows that parent as a ViewGroup, and an inserted child could land anywhere depending on the concrete layout. The header avoids that guess.

A header brings two questions. One is positions: the click listeners index mTaskInfoList with the position they receive, and the library subtracts the header count before calling them, so taskInfo lookups stay right. TaskAdapter itself may use raw positions somewhere, which is worth a check. The other is the empty list: by default the library hides headers when the empty view is shown, which is exactly when a filter most needs explaining. setHeaderAndEmpty(true) keeps both on screen, and I call it before adding the header.

I add the header once and switch its visibility rather than adding and removing it. A hidden child gives the header row no height, so the unfiltered screen looks the same, and there is no risk of adding a view that already has a parent. Since the line scrolls with the tasks, applying a filter also scrolls the list to position 0; otherwise someone who filters from far down might not see the line appear.

The text reuses the labels the drawer already shows, R.string.state and R.string.department, followed by the name of the chosen option. Names come from the option lists by id: the department options are mGridItems, and I keep the state options in a field of their own for the same lookup. This assumes getChoiceInfo returns option ids, which is probably so because the "全部" entry is built with a null id to mean no restriction. A closing ✕ hints that a tap clears, which avoids needing a new string resource.

Take a user who picks a state whose id is "FINISHED" and name is "Done", with no department. Under the present lines billstate becomes "FINISHED", deptId stays null, page one is requested and the screen says nothing. Under the new lines the same request goes out, and, if the label reads "State", the line shows "State Done  ✕". Picking nothing leaves both values null, the list of parts is empty and the line stays hidden.

Clearing has to move three things together: the stored values, the line and the drawer's own selection. If the drawer kept its old selection, a later confirm with no new choice would bring the filter back. So the tap calls reset on the drawer adapter, the same call the reset button makes, and then applies null for both values. Confirm and clear share one method, so the line and the list request cannot drift apart. The reset button inside the drawer still sends no request until confirm.

Restoring happens in onCreate before initView, because initChoiceView and initData both depend on the values. With "FINISHED" and department id "12" saved, the present lines request the first page with null, null. The new lines request it with "FINISHED" and "12", so the first rows to arrive are already the filtered ones and there is no flash of the full list. On a fresh launch the bundle is null, both fields remain null and the request is the same as today's.

The department name needs care on this path. The options arrive only with the plan detail, after the line is first shown. Until then the lookup finds no match and the line reads "Department …" for that part; setPlanInfoList refreshes it once the names are in. If the saved department no longer belongs to the plan, the placeholder remains. I prefer that to hiding the part, because the filter is still in force and the tap still removes it.

The drawer must agree with the restored values as well. For departments I set the selected flag while building the options: the one whose id equals deptId is selected, and "全部" is selected only when there is no department filter. I test for a non-empty deptId first, since comparing two nulls counts as equal and would mark a department without an id. For states I build copies with the right flag only when a state is restored; otherwise the list from GridItemUtil is used untouched, so its default selection stays. Copying also avoids altering a list that might be shared. The drawer adapter probably reads its selection from these flags, and I need to confirm that.

Callers are not affected. PlanManagerActivity launches this screen with "serializable_object" and "PROJECTID", and both are still read in the same way; no new extra is expected. The field comment saying the filters are null until the drawer is confirmed, and the one saying the first request carries no filter, both stop being true, so they are reworded along with the class comment.

Tests should pin down the line's visibility and text for no filter, state only and both filters; that it stays visible when a filtered page comes back empty; that a tap hides it and requests page 1 with null, null; and that recreating the activity with both values saved sends them in the first list request. A further case should deliver the plan detail after recreation and check that the placeholder turns into the department's name and that confirming the untouched drawer keeps the same filter.

@@ -5,14 +5,17 @@
  * PlanTaskManager and TaskManager singletons and requests the plan detail and the first task page.
  * Results come back through update(), which dispatches by type: a TaskBean is paged into the list
  * by setData, a PlanListInfo fills attachments and department options, and a "DELETE_SUCCESS"
- * string triggers a reload. Filter confirm, a returning editor and a "REFRESH_PLAN_DETAIL" event
- * all reload through refresh, which keeps the current filters and restarts at page 1. onDestroy
- * removes both observers and unregisters from EventBus.
+ * string triggers a reload. Filter confirm, filter clear, a returning editor and a
+ * "REFRESH_PLAN_DETAIL" event all reload through refresh, which uses the current filters and
+ * restarts at page 1. While a filter is active, a line above the tasks names it and clears it when
+ * tapped; the filters are kept in the saved instance state, so a recreated screen starts with
+ * them. onDestroy removes both observers and unregisters from EventBus.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,11 +114,29 @@
     private TaskManager taskManager;
     private PlanListInfo planListInfo;
     /**
-     * Current state and department filters, null until the drawer is confirmed; load-more and
-     * every refresh reuse them.
+     * Current state and department filters, null until the drawer is confirmed or a saved choice is
+     * restored; the first request, load-more and every refresh use them.
      */
     private String billstate;
     private String deptId;
+    /**
+     * Saved instance state keys for the two filters above.
+     */
+    private static final String KEY_FILTER_STATE = "filter_state";
+    private static final String KEY_FILTER_DEPARTMENT = "filter_department";
+    /**
+     * Shown in place of an option's name while that name is not known, for example when a restored
+     * department filter is displayed before the plan detail has arrived.
+     */
+    private static final String UNKNOWN_FILTER_NAME = "…";
+    /**
+     * State options shown in the drawer, kept so that the summary can turn billstate into a name.
+     */
+    private List<GridItem> mStateItems;
+    /**
+     * Header of the task list naming the active filters; hidden while there are none.
+     */
+    private TextView mFilterSummary;
     /**
      * Always "details"; passed as the last argument of every task list request.
      */
@@ -134,6 +155,9 @@
         // Views must be found before initView and initChoiceView write to them.
         bindView(getWindow().getDecorView());
         EventBus.getDefault().register(this);
+        // Must come first: the drawer options and the first list request both depend on the
+        // filters.
+        restoreFilters(savedInstanceState);
         // Order matters: initView sets mPlanId through setPlanInfo before initData sends requests
         // with it, and initChoiceView creates mGridItems before any PlanListInfo result can add
         // departments to it.
@@ -156,6 +180,11 @@
         // displays it.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.no_jobs_week_list_record_layout, (ViewGroup) mRecyclerPlanTask.getParent(), false);
         mTaskAdapter.setEmptyView(mEmptyView);
+        // Without this the adapter hides its header on an empty list, which is when the user most
+        // needs to see that a filter is active.
+        mTaskAdapter.setHeaderAndEmpty(true);
+        mFilterSummary = createFilterSummary();
+        mTaskAdapter.addHeaderView(mFilterSummary);
         mTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -232,17 +261,20 @@
         planTaskManager.addObserver(this);
         taskManager = TaskManager.getInstance();
         taskManager.addObserver(this);
+        // A restored filter is shown at once; its department name follows with the plan detail.
+        updateFilterSummary();
         // Both answers arrive later through update(), which tells them apart by argument type; the
-        // first list request has no state or department filter.
+        // first list request is filtered only when a saved choice has been restored.
         planTaskManager.requestPlantDetail(mPlanId);
-        planTaskManager.requestProjectTaskList(page, size, mPlanId, null, null, type);
+        planTaskManager.requestProjectTaskList(page, size, mPlanId, billstate, deptId, type);
     }
 
     private void initChoiceView() {
         mGridAndTitleBeans = new ArrayList<>();
         // The keys "state" and "department" are the ones read back from getChoiceInfo when the
         // drawer is confirmed.
-        mGridAndTitleBeans.add(new GridAndTitleBean(StringUtil.getStringId(R.string.state), "state", GridItemUtil.taskState()));
+        mStateItems = withSelection(GridItemUtil.taskState(), billstate);
+        mGridAndTitleBeans.add(new GridAndTitleBean(StringUtil.getStringId(R.string.state), "state", mStateItems));
         mGridItems = new ArrayList<>();
         // Starts empty; setPlanInfoList fills it once the plan detail arrives.
         mGridAndTitleBeans.add(new GridAndTitleBean(StringUtil.getStringId(R.string.department), "department", mGridItems));
@@ -291,16 +323,19 @@
     private void setPlanInfoList(PlanListInfo item) {
         planListInfo = item;
         setTaskFiles(item.fileDoc, mLlAdjunctLayout, mAdjunct);
+        // A department filter may already be in force here when it was restored, so the drawer has
+        // to show that department as the selected one.
+        boolean departmentFiltered = !TextUtils.isEmpty(deptId);
         for (Department department : item.dept) {
-            GridItem gridItem = new GridItem();
-            gridItem.name = department.getProjectPlanDeptName();
-            gridItem.id = department.getProjectPlanDeptId();
-            mGridItems.add(gridItem);
-        }
-        // The "全部" entry is inserted at index 0 after the departments, with a null id and marked
-        // selected.
-        mGridItems.add(0, new GridItem("全部", null, true));
+            boolean selected = departmentFiltered && TextUtils.equals(department.getProjectPlanDeptId(), deptId);
+            mGridItems.add(new GridItem(department.getProjectPlanDeptName(), department.getProjectPlanDeptId(), selected));
+        }
+        // The "全部" entry is inserted at index 0 after the departments, with a null id, and is
+        // selected unless a department filter is in force.
+        mGridItems.add(0, new GridItem("全部", null, !departmentFiltered));
         mGridAndTitleAdapter.notifyDataSetChanged();
+        // The department names are known from here on.
+        updateFilterSummary();
     }
 
     private void choiceView(View v) {
@@ -331,9 +366,7 @@
                 // Values for "state" and "department" become the stored filters, then the list
                 // restarts from page 1.
                 Map<String, String> choiceInfo = mGridAndTitleAdapter.getChoiceInfo();
-                billstate = choiceInfo.get("state");
-                deptId = choiceInfo.get("department");
-                refresh(billstate, deptId);
+                applyFilters(choiceInfo.get("state"), choiceInfo.get("department"));
                 break;
             case R.id.create_plan:
                 // Does nothing until planListInfo exists; null start or end dates are sent as
@@ -440,6 +473,105 @@
     private void refresh(String state, String dept) {
         page = 1;
         planTaskManager.requestProjectTaskList(1, size, mPlanId, state, dept, type);
+    }
+
+    /**
+     * Stores new filters, shows them above the list and reloads from page 1. The list scrolls to
+     * its top because the summary is its first row.
+     */
+    private void applyFilters(String state, String dept) {
+        billstate = state;
+        deptId = dept;
+        updateFilterSummary();
+        mRecyclerPlanTask.scrollToPosition(0);
+        refresh(billstate, deptId);
+    }
+
+    /**
+     * Drops both filters. The drawer is reset too, otherwise its next confirm would bring the old
+     * choice back.
+     */
+    private void clearFilters() {
+        mGridAndTitleAdapter.reset();
+        applyFilters(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATE, billstate);
+        outState.putString(KEY_FILTER_DEPARTMENT, deptId);
+    }
+
+    /**
+     * Takes the filters back from a previous instance; on a fresh launch they stay null.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            billstate = savedInstanceState.getString(KEY_FILTER_STATE);
+            deptId = savedInstanceState.getString(KEY_FILTER_DEPARTMENT);
+        }
+    }
+
+    /**
+     * Builds the hidden summary line; tapping it clears the filters.
+     */
+    private TextView createFilterSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView summary = new TextView(this);
+        summary.setMinHeight((int) (48 * density));
+        summary.setPadding(padding, 0, padding, 0);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        summary.setVisibility(View.GONE);
+        summary.setOnClickListener(v -> clearFilters());
+        return summary;
+    }
+
+    /**
+     * Names every active filter in the summary line, or hides the line when there is none.
+     */
+    private void updateFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(billstate)) {
+            parts.add(StringUtil.getStringId(R.string.state) + " " + findItemName(mStateItems, billstate));
+        }
+        if (!TextUtils.isEmpty(deptId)) {
+            parts.add(StringUtil.getStringId(R.string.department) + " " + findItemName(mGridItems, deptId));
+        }
+        if (parts.isEmpty()) {
+            mFilterSummary.setVisibility(View.GONE);
+        } else {
+            mFilterSummary.setText(TextUtils.join("  |  ", parts) + "  ✕");
+            mFilterSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String findItemName(List<GridItem> items, String id) {
+        for (GridItem item : items) {
+            if (TextUtils.equals(item.id, id)) {
+                return item.name;
+            }
+        }
+        return UNKNOWN_FILTER_NAME;
+    }
+
+    /**
+     * Returns copies of the options with only the given id selected; without an id the options are
+     * returned as they are, keeping their default selection.
+     */
+    private List<GridItem> withSelection(List<GridItem> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return items;
+        }
+        List<GridItem> result = new ArrayList<>();
+        for (GridItem item : items) {
+            result.add(new GridItem(item.name, item.id, TextUtils.equals(item.id, id)));
+        }
+        return result;
     }
 
     /**
